When a charge code call fails, callers get a bare RuntimeException. Nothing on it says which operation failed, with which arguments, or whether the service itself reported the failure or the call broke down some other way. Callers who want to show a business refusal but treat a broken call differently have to guess from the cause.

Make those three facts readable from the exception, for every operation. Existing handlers must keep working: it is still a RuntimeException with the same message and cause, though its concrete class may differ. Its serialized form must stay a plain RuntimeException.

Every public method here ends in the same catch block, which turns whatever went wrong into new RuntimeException(e). That keeps the signatures free of checked exceptions, but it also flattens very different events into one shape. A business exception rebuilt from the reply, a cast that fails on an unexpected result and a failure raised inside invoke itself all reach the caller as a RuntimeException with some cause.

The cause alone does not settle the question. When the reply carries exception bytes, invoke rebuilds the exception and throws it directly, so by the time it reaches the catch it is an ordinary Exception. If the service reports an IllegalStateException, nothing separates it from an IllegalStateException raised locally. The only place that knows the difference is the throw that follows readObject, and today that knowledge is lost there.

The operation is just as hard to recover. The wrapper's message is the cause's own toString, so it names neither the method nor the arguments. A stack trace shows the method, but a program should not have to parse one, and it never shows values. For chrgMappingCode the name is not enough either, because the two-argument and four-argument forms share it; the argument list is what tells them apart.

I therefore want a dedicated exception type that extends RuntimeException and carries the method name, a copy of the arguments and a flag for where the failure came from. I nest it in the class as CallException, since it describes failures of these calls and nothing else. Its constructor is private, so only this class creates it, and callers read it through getMethodName, getArguments and isReportedByService.

To carry the origin from invoke to the catch blocks I use a small private checked exception, ReportedException, thrown only around the exception rebuilt from the reply. CallException recognises it and takes its cause instead, so the marker never shows up in the chain a caller walks. The cause stays exactly the object it is today, at the same depth.

I consider letting invoke build the CallException itself, which looks tidier. It does not work well, because the casts and the unboxing of the result happen in the public methods after invoke returns. Those failures would still need wrapping there, and the catch blocks would also wrap whatever invoke had already wrapped, pushing the real cause one level down. Creating it once, in the catch, covers both sides.

Putting the method name and arguments into the message text is another option. I leave the message alone, because code may display or compare it, and text is a poor way to hand over a yes-or-no fact. The getters give the same information without disturbing anybody who reads getMessage.

Take getProfitCtr("X1", "Y2") with a reply that carries an IllegalStateException whose message is "closed". Today the caller gets a RuntimeException with the message "java.lang.IllegalStateException: closed" and that exception as its cause. With the new type the message and cause are the same, while getMethodName gives "getProfitCtr", getArguments gives X1 and Y2, and isReportedByService is true.

Now take isFreight("X1", "Y2") with a null result. Unboxing it throws a NullPointerException inside the try, and today that is wrapped in the same bare RuntimeException. It is still wrapped with the same cause, but isReportedByService is now false, because the service reported nothing; its answer was simply unusable. That is why I define the flag narrowly: true only when the reply carried the exception, false for everything else.

There are two corner cases around readObject. If the stream holds something that is not an Exception, the cast fails with a ClassCastException, which stays an unreported failure. If it holds null, throwing the null reference gives a NullPointerException today; wrapping null in the marker would lose that and leave a CallException with no cause. A requireNonNull before the marker is built keeps the NullPointerException and leaves the flag false. An exception that cannot be rebuilt at all also counts as unreported, with the deserialization error as its cause.

Serialization needs the most care. These stubs are probably also called from code that is itself behind a remote boundary, where a failure gets serialized and read back through EXCEPTION_FILTER. A new class could be refused there, or be unknown to an older client, where a plain RuntimeException passes today. So CallException replaces itself with a plain RuntimeException when it is written, keeping its cause, stack trace and suppressed exceptions. The extra facts then exist only in the process that made the call, and I accept that limit.

The arguments are copied both on the way in and on the way out. The array belongs to a request object, and a caller that changes what getArguments returns should not alter the exception. Null arguments are legitimate in these calls, so they appear as null entries in the array.

What a caller can notice is small: the concrete class, and therefore the class name at the head of a printed stack trace. Handlers that catch RuntimeException still match. A handler that compares getClass with RuntimeException exactly would stop matching, which I think is unlikely but worth checking. The class comment and the comment in loadChargeCode both describe the old wrapping, as does the comment on invoke, so they have to change along with the behaviour.

A test should go through every public method with a failing call and check the method name and arguments, because each name is written out a second time in its catch and could be mistyped. Both forms of chrgMappingCode belong in it. It should pin a reported exception giving true with the original object type as the direct cause, and a null result from isFreight giving false. Finally it should write a CallException to a stream, read it back, and find a class of exactly RuntimeException with the same message and cause type.

@@ -4,8 +4,10 @@
  * their types into parallel arrays, calls invoke with its own method name, and casts the result to
  * the declared return type. invoke builds an MKBServiceDelegationRequest, routes it through
  * BusinessEventHelper.doBusiness as event "remote.invoker", and returns the first reply's value or
- * throws the exception it carries. No method declares a checked exception, so every failure leaves
- * as a RuntimeException. There are no fields and no required call order.
+ * throws the exception it carries, marked as reported by the service. No method declares a checked
+ * exception, so every failure leaves as a CallException, a RuntimeException that also tells the
+ * method, its arguments and whether the service reported the failure. There is no state between
+ * calls and no required call order.
  */
 package com.dormerex.als.server.common.business;
 
@@ -48,8 +50,8 @@
 		} catch (Exception e) {
 			// Every exception is wrapped here. That includes a remote BusinessException or other
 			// checked exception rebuilt by invoke, and invoke's own RuntimeExceptions, which end
-			// up nested one level deeper.
-			throw new RuntimeException(e);
+			// up nested one level deeper. CallException records which of the two it was.
+			throw new CallException("loadChargeCode", params, e);
 		}
     }
 	
@@ -70,7 +72,7 @@
 			// RuntimeException rather than false.
 			return ((Boolean)result).booleanValue();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new CallException("isFreight", params, e);
 		}
     }
 	
@@ -89,7 +91,7 @@
 			result = invoke("KFF_Business","chargeCodeServerManager", "chrgMappingCode", paramTypes, params, true, true, false);
 			return (java.lang.String)result;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new CallException("chrgMappingCode", params, e);
 		}
     }
 	
@@ -114,7 +116,8 @@
 			result = invoke("KFF_Business","chargeCodeServerManager", "chrgMappingCode", paramTypes, params, true, true, false);
 			return (java.lang.String)result;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The four arguments tell this failure from one of the two-argument overload.
+			throw new CallException("chrgMappingCode", params, e);
 		}
     }
 	
@@ -133,7 +136,7 @@
 			result = invoke("KFF_Business","chargeCodeServerManager", "getProfitCtr", paramTypes, params, true, true, false);
 			return (java.lang.String)result;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new CallException("getProfitCtr", params, e);
 		}
     }
 	
@@ -152,7 +155,7 @@
 			result = invoke("KFF_Business","chargeCodeServerManager", "getCostCtr", paramTypes, params, true, true, false);
 			return (java.lang.String)result;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new CallException("getCostCtr", params, e);
 		}
     }
 	
@@ -175,7 +178,7 @@
 			// reply passes through as null.
 			return (com.dormerex.als.appconst.service.FmChargeCodeAttr)result;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new CallException("queryChrgInfo", params, e);
 		}
     }
 	
@@ -198,13 +201,82 @@
 			result = invoke("KFF_Business","chargeCodeServerManager", "getAssociatedChrgCodes", paramTypes, params, true, true, false);
 			return (java.util.List)result;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new CallException("getAssociatedChrgCodes", params, e);
 		}
     }
 	
 	/**
-	 * Shared by all methods: it returns the remote return object or throws the exception the
-	 * remote side reported.
+	 * Thrown by every public method when its call fails. Message and cause are those of a plain
+	 * RuntimeException around the failure.
+	 */
+	public static final class CallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String methodName;
+		private final Object[] arguments;
+		private final boolean reportedByService;
+
+		private CallException(String methodName, Object[] arguments, Exception failure) {
+			// The marker is dropped, so the cause is the exception the service reported.
+			super(failure instanceof ReportedException ? failure.getCause() : failure);
+			this.methodName = methodName;
+			this.arguments = arguments.clone();
+			this.reportedByService = failure instanceof ReportedException;
+		}
+
+		/**
+		 * The name of the ChargeCodeServerManager method that failed.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * A copy of the arguments of the failed call, in order. Entries can be null.
+		 */
+		public Object[] getArguments() {
+			return arguments.clone();
+		}
+
+		/**
+		 * True only when the reply carried the exception found in getCause. Any other failure,
+		 * such as a missing reply or a result of the wrong type, gives false.
+		 */
+		public boolean isReportedByService() {
+			return reportedByService;
+		}
+
+		/**
+		 * Serializes as a plain RuntimeException, so that a receiver needs neither this class nor
+		 * a filter that admits it.
+		 */
+		private Object writeReplace() {
+			RuntimeException plain = new RuntimeException(getCause());
+			plain.setStackTrace(getStackTrace());
+			for (Throwable suppressed : getSuppressed()) {
+				plain.addSuppressed(suppressed);
+			}
+			return plain;
+		}
+	}
+
+	/**
+	 * Marks an exception that came back in a reply on its way from invoke to CallException. It
+	 * never reaches a caller.
+	 */
+	private static final class ReportedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private ReportedException(Exception reported) {
+			super(reported);
+		}
+	}
+
+	/**
+	 * Shared by all methods: it returns the remote return object or throws a ReportedException
+	 * around the exception the remote side reported. Other failures are thrown as they are.
 	 */
 	private Object invoke(
 			String componentName, String serviceName, String methodName,
@@ -244,7 +316,9 @@
 				// ObjectInputStream accepts a filter only before the first read, so this call has
 				// to stay ahead of readObject. The filter limits which classes may be created.
 				ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-				throw (Exception)ois.readObject();
+				Exception reported = (Exception)ois.readObject();
+				// A null in the stream is a NullPointerException here, not a reported failure.
+				throw new ReportedException(java.util.Objects.requireNonNull(reported));
 			}
 			return res.getReturnObj();
 		}
